The auto-buy setting of a story book is looked up in three places, each with its own query and cursor handling, and the save repeats the book-and-user condition once more for its update. Two of the lookups fetch every column only to see whether a row exists, and the save writes while its read cursor is still open. These copies can drift apart, and then a setting is saved under one rule and read under another. Give the setting a single lookup rule, finish reading before writing, and keep all results, stored values and error behaviour as they are.

The class answers one question in three forms: what does STORY_AUTO_BUY_NEXT hold for this book and this user? isAutoBuy wants to know whether the setting is on, hasAutoBuyState whether there is any setting at all, and the save whether it should update or insert. Each of them builds its own select, opens its own cursor, tests getCount and closes in a finally of its own. The condition BOOKID = ? and USERID = ? therefore stands in three selects and a fourth time in the update call.

The repetition matters because these conditions have to agree. If one of them gains another criterion and the others do not, the save can decide that a row exists while the update matches nothing, or it can insert a row that the reading side never finds. Nothing in the code ties the four together today. They agree only because the same text happens to have been typed four times.

There are two smaller costs as well. hasAutoBuyState and the save both select every column and then look only at the count. The save also calls update or insert inside the try whose finally closes the read cursor, so that cursor stays open for the whole write although nothing more is read from it. I see no wrong result coming from this, but it ties two steps together that have no need of each other.

The three questions are really one with three possible answers: no row, a row that is off, a row that is on. So I want a private queryState that returns exactly that, as STATE_NONE, STATE_OFF or STATE_ON. isAutoBuy becomes a comparison with STATE_ON, hasAutoBuyState a comparison with anything but STATE_NONE, and the save branches on the same test. The table name and the condition become constants, and the update uses the same condition as the lookup.

A cheaper route would be to let the save call hasAutoBuyState. I reject it because of the error handling. hasAutoBuyState catches every exception and answers false, which is harmless for a question but dangerous for a save: a failed read would look like a missing row, the save would go on to insert, and the table could end up with a second row for the same book and user. Today a failed select in the save jumps to the catch and nothing is written.

For that reason queryState catches nothing. It closes its cursor in finally and lets the exception travel. Each of the three callers keeps its own catch that prints the stack trace: isAutoBuy and hasAutoBuyState then return false, as they do now, and the save skips both writes, as it does now. I put a short comment at the branch in the save, since this is the point that a later tidy-up would most easily break.

Letting exceptions out raises no compile question. getAutoBuyBookList already calls rawQuery ahead of its try block with no handler around it, so whatever rawQuery throws must be unchecked, and queryState needs no throws clause.

The next trap is duplicate rows. The present isAutoBuy walks through all matching rows and answers true if any of them has OPENAUTO equal to 1. A lookup that trusted only the first row would quietly change that. Take book "203" and user "10001" with two rows, 0 and then 1. The present loop passes over the 0, sets its flag on the 1 and returns true. In queryState the first row sets the state to STATE_OFF and the second returns STATE_ON, so isAutoBuy is still true. Reading only the first row would have given false.

With a single row holding 0, isAutoBuy gives false today and hasAutoBuyState gives true, because the count is 1. Under the new code the lookup yields STATE_OFF, which is not STATE_ON and not STATE_NONE, so the two answers are again false and true. With no row the loop body never runs, the result is STATE_NONE and both answer false. A stored value other than 0 or 1 counts as off but present, which matches how the two methods treat it now.

STATE_OFF and STATE_ON are 0 and 1 on purpose, the numbers that the OPENAUTO column already holds. That lets the save write isAutoBuy ? STATE_ON : STATE_OFF without altering the stored format, and it lets the lookup compare the column with the same constant. STATE_NONE is -1, which is never written. An enum would read slightly better, but it would need a mapping to and from the column for no real gain here.

In the save, both branches currently build their own ContentValues and both put OPENAUTO in. I make one ContentValues, put OPENAUTO before the branch, and let the insert branch add BOOKID, BOOKNAME and USERID. An existing row still has only OPENAUTO changed, so the comment above that block stays true and a stored book name is left alone. The write now starts after queryState has closed its cursor, which is the separation I am after.

getAutoBuyBookList asks a different question, all rows of one user, so it has no use for queryState. It only takes the table name from the constant, and the resulting SQL text is the same as before. I leave its error handling alone: its query sits outside the try, so a failure there reaches the caller, and changing that would be a separate decision. The comment at the top of the file says that every method closes its cursor in finally, and that stops being accurate once three methods no longer own a cursor, so I reword it.

No public signature moves. The auto-buy settings screens and the part-pay screen go on calling updateAutoBuyState, getAutoBuyBookList and isAutoBuy with the arguments that they pass today, and they get the same results. What differs for them is internal: a narrower select and a cursor that is closed earlier.

A test should pin down the three states through the public methods: no row, a row saved as off and a row saved as on, checking isAutoBuy and hasAutoBuyState for each. It should save twice for the same pair and find one row with the first book name and the latest state. Two rows inserted directly, off and then on, should still read as on. The most valuable case is a helper whose rawQuery throws: the save must return quietly, with neither insert nor update called.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes per-user auto-buy settings for story books in the STORY_AUTO_BUY_NEXT table,
  * with rows matched on BOOKID and USERID. updateAutoBuyState inserts or updates a row, isAutoBuy
- * and hasAutoBuyState look one up, and getAutoBuyBookList lists all rows for a user. Every method
- * closes its cursor in finally.
+ * and hasAutoBuyState look one up, and getAutoBuyBookList lists all rows for a user. The first
+ * three share one lookup, queryState. Every cursor is closed in finally.
  */
 package com.android.comicsisland.story.db;
 
@@ -20,32 +20,53 @@
  * 数据库操作
  */
 public class StoryBookDbOperator {
+	private static final String TABLE_AUTO_BUY = "STORY_AUTO_BUY_NEXT";
+	// Selects the rows of one book and one user; the lookup and the update must agree on it.
+	private static final String WHERE_BOOK_AND_USER = "BOOKID = ? and USERID = ?";
+
+	// 没有记录, 关闭, 打开. STATE_OFF and STATE_ON are also the values stored in OPENAUTO.
+	private static final int STATE_NONE = -1;
+	private static final int STATE_OFF = 0;
+	private static final int STATE_ON = 1;
+
+	/**
+	 * 
+	 * @Description: 查询一本书的自动购买状态
+	 */
+	private static int queryState(DatabaseHelper dbo, String bigbookid, String userId) {
+		// STATE_ON if any matching row has OPENAUTO equal to 1, STATE_OFF if there are only other
+		// rows. Query errors are thrown, so callers can tell them from STATE_NONE.
+		Cursor mCursor = null;
+		try {
+			mCursor = dbo.rawQuery("select OPENAUTO from " + TABLE_AUTO_BUY + " where " + WHERE_BOOK_AND_USER,
+					new String[] { String.valueOf(bigbookid), String.valueOf(userId) });
+			int state = STATE_NONE;
+			while (mCursor.moveToNext()) {
+				if (STATE_ON == mCursor.getInt(mCursor.getColumnIndex("OPENAUTO"))) {
+					return STATE_ON;
+				}
+				state = STATE_OFF;
+			}
+			return state;
+		} finally {
+			if (null != mCursor) {
+				mCursor.close();
+			}
+		}
+	}
+
 	/**
 	 * 
 	 * @Description: 是否自动购买
 	 */
 	public static boolean isAutoBuy(DatabaseHelper dbo, String bigbookid,String userId) {
 		// True if any matching row has OPENAUTO equal to 1; no row or a query error gives false.
-		boolean isAutoBuy = false;
-		Cursor mCursor = null;
 		try {
-			mCursor = dbo.rawQuery("select OPENAUTO from STORY_AUTO_BUY_NEXT where BOOKID = ? and USERID = ?",
-					new String[] { String.valueOf(bigbookid), String.valueOf(userId) });
-			if (mCursor.getCount() > 0) {
-				while (mCursor.moveToNext()) {
-					if (1 == mCursor.getInt(mCursor.getColumnIndex("OPENAUTO"))) {
-						isAutoBuy = true;
-					}
-				}
-			}
+			return STATE_ON == queryState(dbo, bigbookid, userId);
 		} catch (Exception e) {
 			e.printStackTrace();
-		} finally {
-			if (null != mCursor) {
-				mCursor.close();
-			}
+			return false;
 		}
-		return isAutoBuy;
 	}
 
 	/**
@@ -65,30 +86,22 @@
 		// Only OPENAUTO is changed when a row for this book and user exists; otherwise a new row
 		// with book name and user is inserted, so repeated calls update that row rather than add
 		// another.
-		Cursor mCursor = null;
 		try {
-			mCursor = dBHelp.rawQuery("select * from STORY_AUTO_BUY_NEXT where BOOKID = ? and USERID = ?",
-					new String[] { bigbookid, userId });
-			if (mCursor.getCount() > 0) {
+			ContentValues contentValues = new ContentValues();
+			contentValues.put("OPENAUTO", isAutoBuy ? STATE_ON : STATE_OFF);
+			// A failed lookup throws and skips both writes, so it is never taken for a missing row.
+			if (STATE_NONE != queryState(dBHelp, bigbookid, userId)) {
 				// 修改
-				ContentValues contentValues = new ContentValues();
-				contentValues.put("OPENAUTO", isAutoBuy ? 1 : 0);
-				dBHelp.update("STORY_AUTO_BUY_NEXT", contentValues, "BOOKID = ? and USERID = ?", new String[] { bigbookid, userId });
+				dBHelp.update(TABLE_AUTO_BUY, contentValues, WHERE_BOOK_AND_USER, new String[] { bigbookid, userId });
 			} else {
 				// 添加
-				ContentValues contentvaluesTitle = new ContentValues();
-				contentvaluesTitle.put("BOOKID", bigbookid);
-				contentvaluesTitle.put("OPENAUTO", isAutoBuy ? 1 : 0);
-				contentvaluesTitle.put("BOOKNAME", bookname);
-				contentvaluesTitle.put("USERID", userId);
-				dBHelp.insert("STORY_AUTO_BUY_NEXT", contentvaluesTitle);
+				contentValues.put("BOOKID", bigbookid);
+				contentValues.put("BOOKNAME", bookname);
+				contentValues.put("USERID", userId);
+				dBHelp.insert(TABLE_AUTO_BUY, contentValues);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-		} finally {
-			if (null != mCursor) {
-				mCursor.close();
-			}
 		}
 	}
 	
@@ -97,25 +110,14 @@
 	 * @Description: 判断是否有记录
 	 */
 	public static boolean hasAutoBuyState(DatabaseHelper dBHelp, String bigbookid,String userId) {
-		Cursor mCursor = null;
 		// True when any row exists for the pair, whatever its OPENAUTO value, which lets callers
 		// tell a setting that is off from no setting at all.
-		boolean hasState = false;
 		try {
-			mCursor = dBHelp.rawQuery("select * from STORY_AUTO_BUY_NEXT where BOOKID = ? and USERID = ?",
-					new String[] { String.valueOf(bigbookid), String.valueOf(userId) });
-			if (mCursor.getCount() > 0) {
-				hasState = true;
-			}
+			return STATE_NONE != queryState(dBHelp, bigbookid, userId);
 		} catch (Exception e) {
 			e.printStackTrace();
-		} finally {
-			if (null != mCursor) {
-				mCursor.close();
-			}
+			return false;
 		}
-
-		return hasState;
 	}
 	
 	/**
@@ -128,7 +130,7 @@
 		// collected up to that point.
 		List<AutoBuyBookBean> mList = null;
 		if (null != dBHelp) {
-			Cursor mCursor = dBHelp.rawQuery("select * from STORY_AUTO_BUY_NEXT where USERID = ? order by CREATEDATE desc",
+			Cursor mCursor = dBHelp.rawQuery("select * from " + TABLE_AUTO_BUY + " where USERID = ? order by CREATEDATE desc",
 					new String[] { String.valueOf(userId) });
 			mList = new ArrayList<AutoBuyBookBean>(mCursor.getCount());
 			try {
